Let the app graph start onboarding at a given screen. Today the onboarding graph can open only at its start screen or at the name screen, depending on `showStartScreen`. Someone who leaves halfway, say at the age screen, therefore has to go through the earlier screens again, even if the app knows where they stopped.

Whoever builds the app graph should be able to say, optionally, which onboarding route to open at. A route that is not an onboarding screen should be ignored and give today's start. Callers that say nothing must see no difference.

The onboarding start is chosen from a single boolean. When `launchState.showStartScreen` is true, `startDestination` is `"onboarding_start_route"`, and otherwise it is `"onboarding_name_route"`. That string goes straight into the `GraphBuilder` for `onboarding_graph`, so no input can make the graph open at any later screen. A caller that remembers how far a user got has nowhere to put that knowledge.

The five untyped slots are no help, because the app graph already uses all of them: the caller passes the controller, the snackbar callback, the padding, the launch state and the notification prompt action, followed by `RootGraphKind`. Packing a second value into one of those slots would break the cast that reads it. I could also put the step on `LaunchState`, but that type describes more than onboarding and is probably read by other code, so I prefer to leave it alone. A separate, typed constructor parameter named `onboardingStep` is clearer, and it avoids adding another cast that can fail only when `invoke` runs.

The parameter comes last, after `kind`, and defaults to null. The existing call with six positional arguments therefore still compiles and means the same thing. The popup constructor also delegates with six values, so it picks up the null default and needs no change. Only the app graph reads the step, and the class comment should say so, because the same class serves many unrelated kinds.

A route string from a caller may be wrong. If the step was saved earlier, it could name a screen that has since been renamed. A graph whose start destination is not among its screens is broken, and it would probably fail only when the user enters onboarding. Throwing while the graph is being built would report the mistake sooner, but it would also stop the whole app from opening over a stale string. Falling back to the ordinary start costs the user only a few repeated screens, so I choose that.

To recognise a valid step I need the set of onboarding routes before the screens are registered, because `GraphBuilder` takes the start destination in its constructor. I keep the eight names in a private companion set called `onboardingRoutes`. This repeats names that are also written where the screens are added, so the comment on the set has to say that the two must match. Replacing every literal with a constant would touch each screen registration for no gain in behaviour.

Two examples show the effect. With `showStartScreen` true and a step of `"onboarding_age_route"`, the present code has no way to take the step and starts at `"onboarding_start_route"`; the new code finds the step in the set and starts at `"onboarding_age_route"`. With `showStartScreen` false and a step of `"onboarding_height_route"`, the lookup fails and the graph starts at `"onboarding_name_route"`, just as it does when the step is null. An empty string is not in the set either, so it is treated the same way.

A valid step takes precedence over `showStartScreen` whichever value that has, since the caller has asked for a specific screen. Two consequences deserve care on the caller's side. The chosen screen becomes the start of the onboarding graph, so going back from it probably leaves onboarding instead of showing the previous step. The crop screen probably expects a photo picked just before it, so a caller resuming there may do better to pass the create-photo route. I accept all eight routes and leave that choice to the caller, but how the crop screen behaves without a photo still has to be checked.

Tests should pin down both default starts when no step is given, a valid step winning for either value of `showStartScreen`, and an unknown route giving the default. One more test should compare `onboardingRoutes` with the screens in the finished onboarding graph, for example by starting at each route in turn, because a mismatch between the two is the one mistake this design leaves open.

@@ -93,6 +93,11 @@
 /**
  * A mismatch between kind and the captured argument types shows up only as a ClassCastException
  * when invoke runs, not at construction.
+ *
+ * Only the app graph reads onboardingStep, the route of the onboarding screen that its onboarding
+ * graph starts at. For example, "onboarding_age_route" resumes onboarding at the age screen. When
+ * it is null or names no onboarding screen, the launch state picks the start. The chosen screen is
+ * opened without the ones before it, so a caller should pass only a step that can stand alone.
  */
 @Suppress("UNCHECKED_CAST")
 public class NavGraphLambda(
@@ -102,6 +107,7 @@
     public val arg4: Any?,
     public val arg5: Any?,
     public val kind: Int,
+    public val onboardingStep: String? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -363,16 +369,20 @@
                 builder.altPaymentRoute()
                 val showStartScreen = launchState.showStartScreen
                 val callback7 = NavCallback(navController, 7)
-                // The onboarding start destination depends on launchState.showStartScreen, read
-                // once when this branch runs. True starts the graph at onboarding_start_route, and
-                // false starts it at onboarding_name_route.
-                val startDestination = if (showStartScreen) "onboarding_start_route" else "onboarding_name_route"
+                // By default the onboarding start destination depends on
+                // launchState.showStartScreen, read once when this branch runs. True starts the
+                // graph at onboarding_start_route, and false starts it at onboarding_name_route.
+                val defaultStart = if (showStartScreen) "onboarding_start_route" else "onboarding_name_route"
+                // An onboardingStep that names an onboarding screen takes precedence over the
+                // default. Any other value is ignored, since a graph cannot start at a route that
+                // it does not contain.
+                val startDestination = onboardingStep?.takeIf { it in onboardingRoutes } ?: defaultStart
                 // Nested graph builders share the outer builder's provider.
                 val provider = builder.provider
                 val onboarding = GraphBuilder(provider, startDestination, "onboarding_graph")
                 val screen6 = NavScreen(navController, 6)
                 // Every onboarding screen is added to the nested builder before build is called,
-                // so both possible start destinations exist in the finished graph.
+                // so each route in onboardingRoutes exists in the finished graph.
                 l4_2.G(onboarding, "onboarding_start_route", null, null, null, ComposableBlock(screen6, true, 1124255704), 126)
                 val screen7 = NavScreen(navController, 7)
                 l4_2.G(onboarding, "onboarding_name_route", null, null, null, ComposableBlock(screen7, true, 1237318273), 126)
@@ -546,4 +556,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The routes that the onboarding graph may start at. They must match the screens that the
+         * app graph adds to its onboarding graph.
+         */
+        private val onboardingRoutes = setOf(
+            "onboarding_start_route",
+            "onboarding_name_route",
+            "onboarding_age_route",
+            "onboarding_gender_route",
+            "onboarding_permissions_route",
+            "onboarding_start_photo_route",
+            "onboarding_create_photo_route",
+            "onboarding_crop_photo_route",
+        )
+    }
 }
